The Countdown tests repeat the same text fragments by hand in almost every case. These include the "alex /countdown" prefix on each command, the "[to alex] " prefix on each reply, and SERVER concatenated onto every expected broadcast. Each assertion is therefore longer than what it checks. A broadcast of several values becomes a row of SERVER-prefixed elements, and the two refusal texts are typed out in full more than once.

The fix should make each test read as the command typed and the values expected, and build those strings in one place. Every check must stay exactly as strict as it is now.

The test drives the plug-in by typing full command lines into the stand-in server with run. Nearly all of those lines are "alex /countdown " followed by an argument, and alex types every command except three. The expected output falls into two shapes. Broadcasts are written as SERVER plus a value, wrapped in List.of. Private replies are written as a literal beginning "[to alex] ". The RUNNING constant already pulls out one of those replies. The other refusal, "[to alex] Unable to start new timer. Timer not found.", appears verbatim twice in refusals.

This duplication has a cost. A line like assertEquals(List.of(SERVER + 2, SERVER + 1), ticks(60)) spends most of its width on the prefix rather than on the 2 and 1 it checks. If the way the stand-in prints a private reply ever changes, six literals have to change in step.

My plan is three small private helpers placed beside run and ticks, plus one constant. The first helper, alex, takes the argument text and returns run("alex /countdown " + arguments). The second, broadcasts, takes any number of values and returns the list of SERVER + value for each, in order. The third, toAlex, prefixes "[to alex] " to a reply text. RUNNING is then built through toAlex, and a NOT_FOUND constant beside it holds the other refusal.

The bare command needs care. Two places type "alex /countdown" with nothing after it: the usage check, and the last line of refusals, which expects RUNNING. If alex simply appended a space and the argument, alex("") would produce "alex /countdown " with a trailing space. Whether the stand-in server splits that into an empty argument or ignores it is probably the latter, but I do not want the test to depend on it. So alex checks for an empty argument and then runs exactly "alex /countdown", the string typed today. For example, alex("") runs "alex /countdown" and alex("reload") runs "alex /countdown reload", both byte for byte what the tests send now.

broadcasts takes Object values so the numeric cases keep their current meaning. Today List.of(SERVER + 3) concatenates the int 3 into "…3". broadcasts(3) does the same concatenation inside its loop, so the element is the identical string.

broadcasts returns an ArrayList rather than an immutable List.of. That does not loosen anything, because List.equals compares size and elements in order regardless of implementation. For example, broadcasts(2, 1) gives a two-element list equal to List.of(SERVER + 2, SERVER + 1), and it still differs from broadcasts(1, 2) or broadcasts(2).

For the empty expectations I keep List.of(). "Nothing printed" is not a broadcast, and writing broadcasts() there would suggest the plug-in was expected to announce something. The conditional in eachIntervalAnswersToItsOwnFlag therefore becomes broadcasts(flag[1]) on one side and stays List.of() on the other. Its target type is Object in assertEquals, exactly as before, so it compiles the same way.

RUNNING and NOT_FOUND are static final fields initialised by calling the static toAlex, which is declared further down the class. Java allows this. Static initialisers run in textual order, but toAlex reads no static field, so nothing can be seen half-initialised. SERVER is declared before them anyway, and toAlex does not use it.

I considered a more general helper that takes the player name, so that bob's command and the console command could go through it as well. Only alex types repeatedly, though. bob types once in refusals and once in the named-timer test, and the console types once. Those lines exist precisely to show who is issuing the command and what the server does about it. Keeping them as literal run calls makes that contrast visible at a glance. A helper with a name parameter would hide the one thing those lines are about. The stop test calls server.run directly because it checks the boolean result, so it stays untouched as well.

One expectation stays as a hand-written List.of: the three lines printed when the restart timer ends. They mix a broadcast, the dispatch echo "alex issued server command: /say Restarting" and a private reply. broadcasts cannot express that list. I only replace the reply element with toAlex("Unknown command."), which yields the same string. The single-line check on the last element of rest also stays as SERVER + "Restart in 1 seconds", because it compares one string rather than a list.

Across the file, the change touches the constants at the top, the helpers after ticks, and the bodies of the timer tests. The call sites cover the usage and reload tests, the numeric and named timers, cancel and refusals, the per-flag loop, and the leftover-timer test.

In reloadReadsConfigAndTimersAgain, the bare run("alex /countdown 3") whose result is discarded becomes alex("3"). The leftover-timer test, which only sets timers going before its checked step, reads the same way, with alex("restart"), alex("cancel"), alex("never") and alex("2").

No assertion disappears, and none compares less than before. Every expected list still holds the same strings in the same order. Every command still reaches the server as the same text.

I also check the existing comments. The class comment says run and ticks both end in said. alex returns through run, so that remains true. The comment on RUNNING's neighbour describes SERVER and still fits. I add a short comment for the two refusal constants, so it is clear they are alex's replies rather than broadcasts.

The only way this could go wrong is a typo while rewriting an expected value. To guard against that, each replacement keeps the literal payload in place. "Configuration reloaded", "Go", "60 left", "The server restarts in 30 seconds" and the usage text are all copied unchanged after their prefixes are moved into the helpers. The numbers 3, 2, 1 and flag[1] pass through exactly as they did in the concatenations.

After the change, each test line states the command's argument and the values expected. The framing text lives in one place: the alex, broadcasts and toAlex helpers and the two refusal constants.

@@ -38,7 +38,9 @@
 	 * around the [SERVER] tag.
 	 */
 	private static final String SERVER = ChatColor.RED + "[SERVER] " + ChatColor.WHITE;
-	private static final String RUNNING = "[to alex] Unable to start new timer. Timer already running.";
+	/** The refusals alex gets while a timer runs and when no timer has the given name. */
+	private static final String RUNNING = toAlex("Unable to start new timer. Timer already running.");
+	private static final String NOT_FOUND = toAlex("Unable to start new timer. Timer not found.");
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -111,6 +113,28 @@
 		return said();
 	}
 
+	/**
+	 * Types /countdown as alex, the op, and returns what it printed. Empty arguments give the bare
+	 * command, with no trailing space.
+	 */
+	private List<String> alex(String arguments) {
+		return run(arguments.isEmpty() ? "alex /countdown" : "alex /countdown " + arguments);
+	}
+
+	/** The broadcast lines for these values in order, each after the [SERVER] tag. */
+	private static List<String> broadcasts(Object... values) {
+		List<String> lines = new ArrayList<>();
+		for (Object value : values) {
+			lines.add(SERVER + value);
+		}
+		return lines;
+	}
+
+	/** A line sent to alex alone, as the server prints it. */
+	private static String toAlex(String text) {
+		return "[to alex] " + text;
+	}
+
 	@Test
 	public void enableWritesConfigAndTimers() throws Exception {
 		start();
@@ -125,7 +149,7 @@
 	public void noArgumentGivesUsage() throws Exception {
 		start();
 		// With no timer running and no argument, the reply is a single usage line.
-		assertEquals(List.of("[to alex] usage: '/countdown ##' or '/countdown <timer name>'"), run("alex /countdown"));
+		assertEquals(List.of(toAlex("usage: '/countdown ##' or '/countdown <timer name>'")), alex(""));
 	}
 
 	@Test
@@ -134,70 +158,70 @@
 		write("config.yml", "displayatten: false");
 		// Both files change after enable, so only the reload can make the plug-in see them.
 		write("timers.yml", "short:", "  start: 60", "  start_mess: Go", "  message: <x> left");
-		assertEquals(List.of("[to alex] Configuration reloaded"), run("alex /countdown reload"));
-		run("alex /countdown 3");
+		assertEquals(List.of(toAlex("Configuration reloaded")), alex("reload"));
+		alex("3");
 		// The 80 ticks run the 3-second timer out silently, with displayatten off, and free the
 		// slot.
 		assertEquals(List.of(), ticks(80));
-		assertEquals(List.of(SERVER + "Go"), run("alex /countdown short"));
+		assertEquals(broadcasts("Go"), alex("short"));
 		// <x> is replaced by the seconds left, 60 at tick 20.
-		assertEquals(List.of(SERVER + "60 left"), ticks(20));
+		assertEquals(broadcasts("60 left"), ticks(20));
 	}
 
 	@Test
 	public void numericTimerCountsDownThenFreesTheSlot() throws Exception {
 		start();
-		assertEquals(List.of(), run("alex /countdown 3"));
+		assertEquals(List.of(), alex("3"));
 		assertEquals(List.of(), ticks(19));
-		assertEquals(List.of(SERVER + 3), ticks(1));
+		assertEquals(broadcasts(3), ticks(1));
 		// Ticks 40 and 60 give 2 and 1. Tick 80 ends the timer silently, so the next start is
 		// accepted.
-		assertEquals(List.of(SERVER + 2, SERVER + 1), ticks(60));
-		assertEquals(List.of(), run("alex /countdown 1"));
-		assertEquals(List.of(SERVER + 1), ticks(20));
+		assertEquals(broadcasts(2, 1), ticks(60));
+		assertEquals(List.of(), alex("1"));
+		assertEquals(broadcasts(1), ticks(20));
 	}
 
 	@Test
 	public void namedTimerAnnouncesEndsAndRunsItsCommand() throws Exception {
 		start();
-		assertEquals(List.of(SERVER + "The server restarts in 30 seconds"), run("alex /countdown restart"));
-		assertEquals(List.of(SERVER + "Restart in 30 seconds"), ticks(20));
+		assertEquals(broadcasts("The server restarts in 30 seconds"), alex("restart"));
+		assertEquals(broadcasts("Restart in 30 seconds"), ticks(20));
 		List<String> rest = ticks(29 * 20);
 		assertEquals(SERVER + "Restart in 1 seconds", rest.get(rest.size() - 1));
 		run("bob /countdown 5");
 		// The dispatch line prints at once. The /say then runs after the tick, as alex, and is not
 		// in plugin.yml's commands.
 		assertEquals(List.of(SERVER + "Restarting now", "alex issued server command: /say Restarting",
-				"[to alex] Unknown command."), ticks(20));
+				toAlex("Unknown command.")), ticks(20));
 	}
 
 	@Test
 	public void cancelStopsTheTimer() throws Exception {
 		start();
-		run("alex /countdown 5");
+		alex("5");
 		// Cancelling broadcasts nothing here.
-		assertEquals(List.of(), run("alex /countdown cancel"));
+		assertEquals(List.of(), alex("cancel"));
 		// Ten silent seconds show the task is gone.
 		assertEquals(List.of(), ticks(200));
-		assertEquals(List.of(), run("alex /countdown 1"));
+		assertEquals(List.of(), alex("1"));
 	}
 
 	@Test
 	public void refusals() throws Exception {
 		start();
 		// Cancelling with no timer gets the same reply as an unknown timer name.
-		assertEquals(List.of("[to alex] Unable to start new timer. Timer not found."), run("alex /countdown cancel"));
-		assertEquals(List.of("[to alex] Unable to start new timer. Timer not found."), run("alex /countdown soon"));
+		assertEquals(List.of(NOT_FOUND), alex("cancel"));
+		assertEquals(List.of(NOT_FOUND), alex("soon"));
 		// bob is not an op: nothing is printed, and the 40 ticks below show that no timer began.
 		assertEquals(List.of(), run("bob /countdown 5"));
 		// Nothing before the slash means the console. The plug-in returns false, so the server
 		// sends plugin.yml's usage.
 		assertEquals(List.of("[to CONSOLE] /countdown <seconds|timer name|cancel|reload>"), run("/countdown 5"));
 		assertEquals(List.of(), ticks(40));
-		run("alex /countdown 5");
+		alex("5");
 		// While a timer runs, "time" is refused like any new timer.
-		assertEquals(List.of(RUNNING), run("alex /countdown time"));
-		assertEquals(List.of(RUNNING), run("alex /countdown"));
+		assertEquals(List.of(RUNNING), alex("time"));
+		assertEquals(List.of(RUNNING), alex(""));
 	}
 
 	@Test
@@ -217,10 +241,10 @@
 				// Each pass starts a new server and overwrites config.yml; the unwritten flags
 				// keep their defaults.
 				start(flag[0] + ": " + on);
-				run("alex /countdown " + flag[1]);
+				alex(flag[1]);
 				// The first announcement, at tick 20, is the starting value, for example 300 under
 				// displaybyminute.
-				assertEquals(flag[0] + ": " + on, on ? List.of(SERVER + flag[1]) : List.of(), ticks(20));
+				assertEquals(flag[0] + ": " + on, on ? broadcasts(flag[1]) : List.of(), ticks(20));
 			}
 		}
 	}
@@ -230,12 +254,12 @@
 		// Written before start so the plug-in finds this timer when it is enabled.
 		write("timers.yml", "never:", "  start: 0", "  message: Old <x>", "  zero_mess: Old end");
 		start();
-		run("alex /countdown restart");
-		run("alex /countdown cancel");
-		run("alex /countdown never");
-		run("alex /countdown 2");
+		alex("restart");
+		alex("cancel");
+		alex("never");
+		alex("2");
 		// No message from the cancelled or unstarted timer appears: ticks 20 and 40 give bare 2
 		// and 1, and tick 60 gives nothing.
-		assertEquals(List.of(SERVER + 2, SERVER + 1), ticks(60));
+		assertEquals(broadcasts(2, 1), ticks(60));
 	}
 }
